The Facebook OAuth callback loses or damages some access tokens while it reads them from the redirect's URI fragment. A token that contains "=", for example as trailing padding, is ignored as if none had been sent. A token that contains a percent-encoded "&" is cut off at that character. In both cases the login cannot complete with the token that was issued. The sign-in should receive the complete, percent-decoded token whichever characters it contains. If access_token appears more than once, the last one should still win, and a missing or empty token should still skip the sign-in.

The callback reads uri.fragment, splits it on "&", splits each pair on "=", and accepts a pair only when that gives exactly two parts and the first is access_token. The comment above the loop admits that a pair with extra "=" characters is skipped. For an opaque token that is a bug and not a harmless simplification, because "=" is a legal character in a value and is the usual padding of base64 text.

There is a second cause, and it is less obvious. Uri.getFragment returns the fragment already percent-decoded, so the split works on text in which encoded delimiters have turned back into real ones. A sender that correctly escapes "=" as %3D or "&" as %26 gains nothing, because the escape is undone before the pairs are separated. Relaxing the check on the number of parts would therefore repair the "=" case only, and an escaped "&" would still cut the token short.

Two inputs show this. With the fragment access_token=abc%3D%3D&token_type=bearer, the present code sees access_token=abc==, splits it into four parts and skips the pair, so accessToken stays null and no sign-in is attempted. With access_token=ab%26cd, the decoded text splits into access_token=ab and cd, so the sign-in gets "ab". That shortened token is probably rejected, in which case the catch block only logs the failure. Unless a Supabase user is already present, the flow then ends in the error message that the header comment describes, and nothing in it points to the parsing.

The fix is to follow the order that the encoding requires: split first, decode afterwards. I read uri.encodedFragment, split it on "&", split each pair on the first "=" only, and then pass the name and the value separately through Uri.decode. The first example then yields "abc==" and the second yields "ab&cd". A raw access_token=abc== gives "abc==" as well, since everything after the first "=" belongs to the value. The plain access_token=abc&token_type=bearer still yields "abc".

I considered Uri.getQueryParameter, which already handles delimiters, but it reads the query and not the fragment. Using it would mean building an artificial Uri with the fragment moved into the query. It also returns the first match, while the present loop lets a later pair overwrite an earlier one, and it turns "+" into a space, which would damage tokens that contain a plus sign. Uri.decode leaves "+" alone, just as the decoded fragment does today. A small private function in this class is easier to follow, and it keeps invoke about the login steps.

The other outcomes should stay as they are. A null or empty fragment yields null. A pair without any "=" is skipped. An access_token with nothing after its "=" yields an empty string, which the isNullOrBlank check already treats as no token. The last matching pair still wins, so a trailing empty access_token= still cancels an earlier one, as it does now.

One input does behave differently for the worse: a fragment whose separators are themselves encoded, such as access_token%3Dabc. It works today only because the whole text is decoded before it is split, and afterwards it has no "=" to split on, so it yields no token. I accept that, because an escaped "=" is data by definition, and honouring it as a separator is exactly what breaks the first example. An OAuth redirect should send its separators unescaped, so this is unlikely to matter in practice.

With the lookup moved out of the loop, accessToken can be a val. The compiler can then smart cast it to a non-null String inside the withContext block, so the !! at the SupabaseIdTokenSignIn call is no longer needed. The comment about skipped pairs becomes false and has to go, and the header comment should say that delimiters inside the token are kept. StreamingViewModel builds the handler from a uri and itself and invokes it in viewModelScope, and neither the constructor nor invoke changes for it.

A test should pin down the token that reaches the sign-in for a raw abc==, for abc%3D%3D, for ab%26cd and for a token that contains "+". It should also cover a repeated access_token, where the last value is expected, and the cases with no fragment, no matching pair and an empty value, where no sign-in should be attempted. Such a test needs a real android.net.Uri, so it probably has to run under Robolectric or on a device, and it also needs some way to observe the SupabaseIdTokenSignIn call.

@@ -1,6 +1,7 @@
 /*
- * Completes a Facebook OAuth redirect. It reads access_token from the URI fragment and tries a
- * Supabase ID-token sign-in on the IO dispatcher. It then checks for a current Supabase user. With
+ * Completes a Facebook OAuth redirect. It reads access_token from the URI fragment, keeping any
+ * "=" or encoded "&" that belongs to the token, and tries a Supabase ID-token sign-in on the IO
+ * dispatcher. It then checks for a current Supabase user. With
  * no user, it sets an error message and stops. With a user, it sets the login state, sends an OTP
  * to the user's email and navigates to the main hub. Any other exception is logged and reported
  * through the error message.
@@ -20,24 +21,13 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val fragment = uri.fragment
-            var accessToken: String? = null
-            if (!fragment.isNullOrBlank()) {
-                // For "access_token=abc&token_type=bearer" this yields "abc". A pair with extra
-                // "=" characters splits into more than two parts and is skipped, and a later
-                // matching pair overwrites an earlier one.
-                fragment.split("&").forEach { pair ->
-                    val parts = pair.split("=")
-                    if (parts.size == 2 && parts[0] == "access_token") {
-                        accessToken = parts[1]
-                    }
-                }
-            }
+            // For "access_token=abc&token_type=bearer" this yields "abc".
+            val accessToken = fragmentParameter("access_token")
             
             if (!accessToken.isNullOrBlank()) {
                 try {
                     withContext(Dispatchers.IO) {
-                        SupabaseIdTokenSignIn(accessToken!!)()
+                        SupabaseIdTokenSignIn(accessToken)()
                     }
                 } catch (e: Exception) {
                     // A failed sign-in is only logged, and the user check below decides whether
@@ -71,4 +61,24 @@
             viewModel._firebaseAuthError.value = "Facebook login error: ${e.localizedMessage}"
         }
     }
+
+    /**
+     * Returns the percent-decoded value of [name] in the URI fragment, or null when no pair has
+     * that name. A later matching pair overwrites an earlier one, and a pair without "=" is
+     * skipped.
+     */
+    private fun fragmentParameter(name: String): String? {
+        // Split the encoded text and decode afterwards. In the decoded fragment an escaped "&" or
+        // "=" inside a value looks the same as a separator.
+        val encodedFragment = uri.encodedFragment ?: return null
+        var value: String? = null
+        encodedFragment.split("&").forEach { pair ->
+            // Only the first "=" separates name and value, any further ones belong to the value.
+            val parts = pair.split("=", limit = 2)
+            if (parts.size == 2 && Uri.decode(parts[0]) == name) {
+                value = Uri.decode(parts[1])
+            }
+        }
+        return value
+    }
 }
